When someone edits a service in the form, many fields belong together, but each can only be changed on its own. Choosing another service keeps the old code, name and tariff. Choosing another place, Lpu or section keeps the old section, profile or doctor. The form can then be sent with values that contradict each other. We want the form itself to offer a way to make each of these choices as one step, which also clears whatever no longer fits. Loading a form and setting single fields must work exactly as today.

The form is a flat set of nullable properties, and every setter touches exactly one of them. Several of these properties are really parts of one choice. `uslugaComplexId`, `serviceCode` and `name` describe one service, `tariffId`, `tariffName` and `tariffUED` describe one tariff, and `orgId` and `orgName` describe one organisation. Nothing in the class ties the members of such a group together, so a caller who changes an id has to remember the rest.

There is also a second kind of link, where one choice limits another. The names strongly suggest two chains. A tariff in `UslugaComplexTariff_id` belongs to a service in `UslugaComplex_id`, which is picked within a category. A doctor belongs to a section, and a section belongs to an Lpu or at least to the chosen place. When the upper part of a chain changes, the lower part is probably wrong, yet today it simply stays.

Take a form with `uslugaComplexId` 101, `serviceCode` "A01", `name` "Exam", `tariffId` 7 and `tariffUED` 2.5. If a screen assigns only `uslugaComplexId = 202`, the form now holds service 202 with code "A01", name "Exam" and tariff 7. With the new function, `selectService(202, "B02", "Massage")` leaves 202, "B02" and "Massage", and all three tariff properties are null. Calling `selectService(101, "A01", "Exam")` on the starting form keeps tariff 7, because the service has not changed.

The first idea that the code suggests is custom setters, so that assigning `uslugaComplexId` clears the tariff by itself. I reject it because it makes the order of assignments matter. `EntityConvertor` creates an empty form and probably fills it through the setters. If such code set the tariff first and the service afterwards, the tariff would silently disappear. The plain setters therefore keep their present meaning, and the linked behaviour lives in separate functions that a caller uses deliberately.

Another option is to group the fields into nested objects, for example one object for the tariff. That would change the JSON shape, because Gson maps every annotated property to a flat key such as `UslugaComplexTariff_UED`. Keeping the flat shape would then need a custom adapter, which is far more machinery than the problem deserves. Member functions add no field, so Gson neither reads nor writes anything new. Gson also fills fields directly and does not call these functions, so loading a form cannot clear anything.

I place each function right after the fields it changes, so that somebody who reads the tariff properties also finds `selectTariff`. The exception is `uslugaComplexId`, which stands near `uslugaId` and `diagId`, away from the code and the name of the service. There I add a short comment that points to `selectService`. The header also gets a paragraph that explains the difference between the plain setters and the select functions.

The condition for clearing needs some care. `selectService` clears the tariff when the new id is null or differs from the current one. Without the null part, a form that has no service but still carries a tariff would keep it after `selectService(null, null, null)`, since null equals null. `selectSection` follows the same rule for the doctor. Comparing `Long?` values with `!=` in Kotlin compares the numbers and not the boxed references, so large ids are safe.

`selectLpu` deliberately uses only the comparison. A form may well have a section and no `Lpu_uid`, probably when the service is done in the user's own Lpu. Confirming a null Lpu on such a form must not remove the section. For the same reason `selectPlace` cannot rely on `selectLpu(null)` to clear the section, because `lpuId` may already be null. It sets `lpuId` to null and calls `selectSection(null, null)` itself, which also clears the doctor.

A second example shows the place chain. A form has `placeId` 1, `lpuSectionId` 40, `lpuSectionProfileId` 5, `medStaffFactId` 900 and `medPersonalId` 300. Assigning `placeId = 2` today changes only that property, so section 40 and its doctor remain. `selectPlace(2)` sets the place to 2 and leaves the Lpu, the organisation, the section, the profile and the doctor null. `selectPlace(1)` on the starting form changes nothing.

The order in which a screen calls the functions follows the chains from top to bottom, that is place, Lpu, section, doctor, and category, service, tariff. There is one consequence that callers should know. If a loaded form has a service but no category, selecting a category counts as a change from null and clears the service. I accept that, because the form cannot tell whether the old service belongs to the new category. Code that only wants to fill in a missing category can still assign `uslugaCategoryId` directly.

I leave two neighbouring fields alone. `uslugaId` looks related to the service, but nothing in these lines says how it relates to `uslugaComplexId`, so clearing it would be a guess about the server's data. `coeff` carries a tariff key in its JSON name, yet it belongs to the `EvnUslugaCommon` group rather than to the `UslugaComplexTariff` one, so the user may have entered it by hand. Both can join a select function later if the screens show that this is needed.

Two effects outside the class deserve attention. Gson leaves null fields out by default, so a cleared tariff means that its keys are missing from the request instead of holding old values. Whether the server treats a missing key as "remove" when it updates an existing service still has to be checked. The form is also Java-serializable, and if it relies on the default `serialVersionUID`, new public functions change that number. That is harmless when `ServiceAddArgs` carries the form within one installed version, which is probably its only use, but it should be confirmed that no serialized form is stored on disk.

Tests should pin down the clearing rules rather than the plain assignments. A different service must clear all three tariff properties, the same service must keep them, and a null service must clear them even if the id is already null. A different place must clear the section and the doctor when `lpuId` is null from the start, while `selectLpu(null)` on such a form must keep them. One more test should load JSON with a service, a category and a tariff and check that all the values survive, and that assigning `uslugaComplexId` directly still leaves the tariff alone.

@@ -4,6 +4,10 @@
  * nullable and starts as null, so a key missing from the JSON leaves its field null. By default,
  * Gson also leaves null fields out when it writes. Java serialization of the form works because
  * the complication type is Serializable too.
+ *
+ * Some fields describe one choice or depend on another field. The select functions change such
+ * fields together and clear what no longer fits. The plain setters still change one field only,
+ * and Gson fills the fields directly, so loading a form never clears anything.
  */
 package ru.jaldevia.promedfap.data.entity.service
 
@@ -37,6 +41,27 @@
             var lpuSectionId: Long? = null
     @SerializedName("LpuSectionProfile_id") // профиль
             var lpuSectionProfileId: Long? = null
+
+    /**
+     * Sets the section and its profile. The doctor is tied to the section, so a different section,
+     * or none, clears the doctor.
+     */
+    fun selectSection(sectionId: Long?, profileId: Long?) {
+        if (sectionId == null || sectionId != lpuSectionId) {
+            selectDoctor(null, null)
+        }
+        lpuSectionId = sectionId
+        lpuSectionProfileId = profileId
+    }
+
+    /**
+     * Sets both ids of the doctor, so that they do not point to different people.
+     */
+    fun selectDoctor(staffFactId: Long?, personalId: Long?) {
+        medStaffFactId = staffFactId
+        medPersonalId = personalId
+    }
+
     @SerializedName("EvnUslugaCommon_setDate")
     var startDate: String? = null
     @SerializedName("EvnUslugaCommon_disDate")
@@ -51,6 +76,9 @@
     var disDT: String? = null
     @SerializedName("Usluga_id")
     var uslugaId: Long? = null
+    /**
+     * The setter changes this id only. Use selectService to change the code and name with it.
+     */
     @SerializedName("UslugaComplex_id")
     var uslugaComplexId: Long? = null
     @SerializedName("Diag_id")
@@ -80,12 +108,37 @@
     var serverId: Long? = null
     @SerializedName("UslugaPlace_id")
     var placeId: Long? = null
+
+    /**
+     * Sets the place. A different place clears the Lpu, the organisation, the section and the
+     * doctor. The section is cleared here too, because it may be set while the Lpu is null.
+     */
+    fun selectPlace(newPlaceId: Long?) {
+        if (newPlaceId != placeId) {
+            lpuId = null
+            selectOrg(null, null)
+            selectSection(null, null)
+        }
+        placeId = newPlaceId
+    }
+
     @SerializedName("PayType_id")
     var payTypeId: Long? = null
     @SerializedName("EvnDirection_id")
     var evnDirectionId: Long? = null
     @SerializedName("UslugaCategory_id")
     var uslugaCategoryId: Long? = null
+
+    /**
+     * Sets the service category. A different category clears the service and its tariff.
+     */
+    fun selectCategory(categoryId: Long?) {
+        if (categoryId != uslugaCategoryId) {
+            selectService(null, null, null)
+        }
+        uslugaCategoryId = categoryId
+    }
+
     @SerializedName("MesOperType_id")
     var mesOperTypeId: Long? = null
     @SerializedName("EvnPrescrTimetable_id")
@@ -98,6 +151,20 @@
     var serviceCode: String? = null
     @SerializedName("UslugaComplex_Name")
     var name: String? = null
+
+    /**
+     * Sets the service with its code and name. A tariff belongs to one service, so a different
+     * service, or none, clears the tariff.
+     */
+    fun selectService(complexId: Long?, code: String?, serviceName: String?) {
+        if (complexId == null || complexId != uslugaComplexId) {
+            selectTariff(null, null, null)
+        }
+        uslugaComplexId = complexId
+        serviceCode = code
+        name = serviceName
+    }
+
     @SerializedName("EvnUslugaCommon_CoeffTariff")
     var coeff: Float? = null
     @SerializedName("Org_uid")
@@ -106,6 +173,22 @@
     var orgName: String? = null
     @SerializedName("Lpu_uid")
     var lpuId: Long? = null
+
+    fun selectOrg(newOrgId: Long?, newOrgName: String?) {
+        orgId = newOrgId
+        orgName = newOrgName
+    }
+
+    /**
+     * Sets the Lpu. A different Lpu clears the section and the doctor.
+     */
+    fun selectLpu(newLpuId: Long?) {
+        if (newLpuId != lpuId) {
+            selectSection(null, null)
+        }
+        lpuId = newLpuId
+    }
+
     @SerializedName("UslugaComplexTariff_id")
     var tariffId: Long? = null
     @SerializedName("UslugaComplexTariff_Name")
@@ -113,6 +196,12 @@
     @SerializedName("UslugaComplexTariff_UED")
     var tariffUED: Float? = null
 
+    fun selectTariff(newTariffId: Long?, newTariffName: String?, newTariffUED: Float?) {
+        tariffId = newTariffId
+        tariffName = newTariffName
+        tariffUED = newTariffUED
+    }
+
     /**
      * Gson builds this list from the EvnAgg JSON array, and it stays null, not empty, when that
      * key is absent.
